Every successful click on a cross-promotion entry is recorded as HOME_AD_CLICK, whichever screen the entry was shown on. An app that shows these entries in several places therefore cannot tell from analytics which placement brings users to the store. Let a caller of either setHomeAdHolder overload optionally supply, as a last string argument, the event name to record for that placement. It should apply equally to the banner, the row and the store button. Existing Kotlin and Java calls must keep working and must still record HOME_AD_CLICK, and offline clicks must stay unrecorded.

The event name is fixed at the deepest point of the click path. openPlayStore takes a Context and an AppInfoData, starts the ACTION_VIEW intent and then calls FirebaseAnalyticsUtils.sendEvent with appInfoData.appName and the literal "HOME_AD_CLICK". Nothing about the placement reaches that call, so the same app promoted on two screens produces two identical records. Neither setHomeAdHolder overload has a parameter through which a caller could say where the entry sits.

The placement is known only to the caller, so the information has to enter through the public functions. I considered deriving a name from isBanner, but that flag says which layout is wanted, not which screen is asking. It would also change what existing banner clicks record. Putting the value on AppInfoData would be wrong too, because the entry describes the promoted app, and one entry can be shown in several places.

I therefore add a trailing clickEvent: String parameter to both overloads, with HOME_AD_CLICK as its default. The literal moves into a private constant, DEFAULT_CLICK_EVENT, so that the two defaults cannot drift apart. In openPlayStore the parameter is required and has no default. That way, a listener that forgets to pass the name fails to compile instead of silently recording the general event.

A Kotlin default value alone is not enough for every caller. Without further help, the compiled method would only exist with the extra String, and any Java caller using the present argument list would stop compiling. Kotlin code that is already compiled against the present signature would fail to link. I put @JvmOverloads on both functions, which keeps the present signatures and adds the longer ones beside them. Whether the program has Java callers still has to be checked, but this covers them either way.

The two overloads must also stay distinguishable once they have defaults. The first accepts four arguments, or five with a String at the end. The second accepts five with an Int placeholder at the end, or six with a String after that Int. No two of these parameter lists are equal on the JVM. A four-argument call can only match the first overload, because placeholder has no default. An Int and a String in fifth position cannot be confused with each other.

Each overload currently installs three separate lambdas, on playStore, mView and banner, and all of them call openPlayStore with the same arguments. Threading the new name through would mean repeating it in six places, and one missed place would make a single view report differently from its neighbours. I move the wiring into a private bindStoreClicks function that builds one View.OnClickListener and sets it on the three views. The banner keeps its safe call, so a holder without a banner is still handled. Both overloads then need one call each, at the position where the listeners are set today.

Take an entry whose appName is "Sample App", bound with the four-argument call and clicked while the device is online. Under the present lines the final call is sendEvent(mContext, "Sample App", "HOME_AD_CLICK"). Under the new lines clickEvent takes its default, so the call receives exactly the same three values. Now suppose a settings screen wants its own name, "SETTINGS_AD_CLICK". Today there is no argument for it and the record is again HOME_AD_CLICK. With the new parameter, the third value is "SETTINGS_AD_CLICK", and this holds for a click on any of the three views.

The conditions for recording do not move. The event is still sent only after startActivity returns, so a URL that no activity can open records nothing, because the exception is swallowed as before. The offline branch still shows the message sheet and sends no event, whatever name was supplied. I pass the string on unchanged and do not validate it. Analytics back ends probably restrict event names, but the present code leaves that to sendEvent, and the caller now chooses the name. The new documentation states when the event is recorded, so nobody expects it to count every tap.

Two comments need attention. The description of openPlayStore says that it records a HOME_AD_CLICK event, which would become false, so it now refers to clickEvent. The remark that all three views share a listener moves into bindStoreClicks, where it is literally true of a single object. The first overload gains a short description of the new parameter, and the description of the second mentions that clickEvent has the same meaning there.

A test should pin down the default first: each overload, called with the present arguments and clicked online, must send HOME_AD_CLICK. Next, a custom name should arrive unchanged from playStore, mView and banner in turn, for both overloads. An offline click with a custom name must send nothing, and so must a click where startActivity throws. A holder with a null banner should still bind and report clicks from the other two views. Finally, a small Java call with four arguments, and another with an int placeholder, would guard the preserved signatures.

@@ -23,13 +23,15 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.crosspromotion.retrofit.AppDataResponse.AppInfoData
 
+private const val DEFAULT_CLICK_EVENT = "HOME_AD_CLICK"
+
 /**
- * Launches an ACTION_VIEW intent for appUrl, then records a HOME_AD_CLICK event under the app
+ * Launches an ACTION_VIEW intent for appUrl, then records a clickEvent event under the app
  * name, but only after startActivity returns. Any exception is swallowed, such as no activity for
  * the URL or a Context that is not an Activity in the offline branch, so the click then does
  * nothing.
  */
-private fun openPlayStore(mContext: Context, appInfoData: AppInfoData) {
+private fun openPlayStore(mContext: Context, appInfoData: AppInfoData, clickEvent: String) {
     try {
         if (ThemeUtils.isDeviceOnline(mContext)) {
             mContext.startActivity(
@@ -38,7 +40,7 @@
                     Uri.parse(appInfoData.appUrl)
                 )
             )
-            FirebaseAnalyticsUtils.sendEvent(mContext, appInfoData.appName, "HOME_AD_CLICK")
+            FirebaseAnalyticsUtils.sendEvent(mContext, appInfoData.appName, clickEvent)
         } else {
             ThemeUtils.showMessageBottomSheet(
                 (mContext as Activity),
@@ -50,12 +52,32 @@
     }
 }
 
+private fun bindStoreClicks(
+    mContext: Context,
+    appInfoData: AppInfoData,
+    homeAdHolder: HomeAdHolder,
+    clickEvent: String
+) {
+    // All three views get the same listener, so whichever one is visible opens the store.
+    val storeOpener = View.OnClickListener { openPlayStore(mContext, appInfoData, clickEvent) }
+    homeAdHolder.playStore.setOnClickListener(storeOpener)
+    homeAdHolder.mView.setOnClickListener(storeOpener)
+    homeAdHolder.banner?.setOnClickListener(storeOpener)
+}
 
+
+/**
+ * Binds appInfoData to homeAdHolder. clickEvent is the analytics event name recorded when a click
+ * has opened the store, so that each placement can be counted separately; offline clicks are not
+ * recorded.
+ */
+@JvmOverloads
 fun setHomeAdHolder(
     mContext: Context,
     appInfoData: AppInfoData?,
     homeAdHolder: HomeAdHolder,
-    isBanner: Boolean
+    isBanner: Boolean,
+    clickEvent: String = DEFAULT_CLICK_EVENT
 ) {
     Log.d("hgdsfghsf", "uu-1")
     appInfoData?.let {
@@ -84,16 +106,7 @@
             .placeholder(R.drawable.ic_app_pc)
             .into(homeAdHolder.icon)
         homeAdHolder.appName.text = appInfoData.appName
-        // All three views get the same listener, so whichever one is visible opens the store.
-        homeAdHolder.playStore.setOnClickListener {
-            openPlayStore(mContext, appInfoData)
-        }
-        homeAdHolder.mView.setOnClickListener {
-            openPlayStore(mContext, appInfoData)
-        }
-        homeAdHolder.banner?.setOnClickListener {
-            openPlayStore(mContext, appInfoData)
-        }
+        bindStoreClicks(mContext, appInfoData, homeAdHolder, clickEvent)
         // An empty detail clears whatever text the view already has.
         if (appInfoData.appDetail != null && !TextUtils.isEmpty(appInfoData.appDetail)) {
             homeAdHolder.appDetail.text = appInfoData.appDetail
@@ -109,13 +122,16 @@
 
 /**
  * Same as the overload above, but the icon placeholder drawable resource comes in as placeholder.
+ * clickEvent has the same meaning and default.
  */
+@JvmOverloads
 fun setHomeAdHolder(
     mContext: Context,
     appInfoData: AppInfoData?,
     homeAdHolder: HomeAdHolder,
     isBanner: Boolean,
-    placeholder: Int
+    placeholder: Int,
+    clickEvent: String = DEFAULT_CLICK_EVENT
 ) {
     Log.d("hgdsfghsf", "zzf-1")
     appInfoData?.let {
@@ -138,15 +154,7 @@
             .placeholder(placeholder)
             .into(homeAdHolder.icon)
         homeAdHolder.appName.text = appInfoData.appName
-        homeAdHolder.playStore.setOnClickListener {
-            openPlayStore(mContext, appInfoData)
-        }
-        homeAdHolder.mView.setOnClickListener {
-            openPlayStore(mContext, appInfoData)
-        }
-        homeAdHolder.banner?.setOnClickListener {
-            openPlayStore(mContext, appInfoData)
-        }
+        bindStoreClicks(mContext, appInfoData, homeAdHolder, clickEvent)
         // Unlike the first overload, a null or empty detail leaves the view's current text
         // untouched.
         if (appInfoData.appDetail != null && !TextUtils.isEmpty(appInfoData.appDetail)) {
